A QR payment today can only end in two ways: the processing returns a result from waiting for the order status, or someone interrupts it by hand. No processing can state how long a buyer may take to pay. The checkout screen cannot know when to give up on a QR that was never scanned, and each caller would have to guess its own limit. Each processing should be able to state an allowed payment waiting time, with a simple way to check whether it has run out. Processings that state nothing should keep waiting without limit, as they do now.

The interface describes the life of an internet payment in four steps. `initSale` prepares the sale. `waitOrderStatus` blocks until the processing allows the receipt to be printed, and its own comment says this can include the buyer paying and the payment server answering. `interrupt` aborts the payment. `getSaleQRCode` supplies the text for the QR the buyer scans. Nothing in this contract says how long the waiting step may last. The processing is the only party that knows how long its QR or invoice stays payable, yet it has no way to tell the POS.

The result is that the decision to call `interrupt` is left to each caller with nothing to go on. A caller that wants to stop a stale QR payment must pick a number of its own, and that number has no link to the processing it is talking to. The plugins are handed out as a collection through `getAvailableProcessings`. A screen that shows a QR for whichever plugin was chosen therefore cannot tailor its behaviour per processing without asking the plugin.

I want the interface itself to carry an optional payment waiting limit. It should be a default method returning a `Duration`, so every existing implementation keeps compiling and behaving as before. `Duration` is the natural type here because it comes from the standard library and rules out the usual seconds-or-milliseconds confusion that a bare `long` would invite. It needs one new import of `java.time.Duration` and nothing else.

The default has to mean "no limit". Any other value would change behaviour for processings that never opted in. A zero duration is the obvious sentinel. I give it a name on the interface, `NO_PAYMENT_TIMEOUT`, so implementers and callers compare against something readable rather than against a bare `Duration.ZERO`. Interface fields are implicitly public static final, which fits this file's style of keeping the whole contract in one place.

I also considered putting the limit into `getProperties` as one more `*_INTEGER` entry. The javadoc there says that property names must start with the processing's name. That makes the entries processing-specific form settings, not a common contract a caller could look up by a fixed key. A processing can still read its limit from such a property and return it from the new method. The caller side stays uniform either way.

Having only the getter would push the same small logic into every caller. Each would need to treat zero as unlimited, decide what a negative value means, and compare the elapsed time. So I add a second default method, `isPaymentTimeoutExpired(Duration elapsed)`. It takes the time spent waiting so far and answers whether the limit is set and reached. Keeping it as a default means a processing could override it, but the normal case needs no code in the plugin at all.

The edge cases sit inside that helper. A `null` returned by an overriding `getPaymentTimeout` should not crash the waiting loop, so it counts as no limit. So do zero and negative durations, since a negative wait makes no sense as a deadline and treating it as "expire immediately" would break payments outright. A `null` elapsed value also answers `false`. Otherwise the comparison is `elapsed.compareTo(timeout) >= 0`, so reaching the limit exactly counts as expired. The limit is the longest allowed wait, not one tick past it.

Two examples with concrete values. Take a processing that returns a ninety-second duration. An elapsed time of sixty seconds gives `false` and an elapsed time of ninety seconds gives `true`. Today there is no such question to ask at all: the caller simply stays in `waitOrderStatus` until it returns. Now take a processing that does not override anything, such as one that implements only the abstract methods. Its `getPaymentTimeout` returns `NO_PAYMENT_TIMEOUT`, and `isPaymentTimeoutExpired` returns `false` for sixty seconds, for ninety seconds and for any other elapsed time. The waiting is exactly as unbounded as it is now.

The documentation has to say what the limit means for the rest of the contract, or the new method will be read in isolation. The interface comment gains a sentence that payment waiting may be limited and that the payment is interrupted through `interrupt` when the limit runs out. The `waitOrderStatus` comment states that the wait should not outlast `getPaymentTimeout` when a limit is set, and that the caller then interrupts. The `interrupt` comment notes that it is also called on expiry. The `getSaleQRCode` comment says the QR is valid for the payment waiting time. That gives implementers a reason to pick a value that matches how long their QR really stays payable. I leave the existing odd `@throws` lines in those comments untouched, because they are not part of this change.

No abstract method is added, and no existing signature, default or return value changes. `WebMoney` therefore compiles unchanged and keeps returning what it returns today. Its `getProperties`, `getImage` and `getSaleQRCode` overrides are untouched. The settings scenario that reads `getImage`, `getProperties().get("posid")` and calls `validateProperties` is unaffected too. Whoever drives the payment flow can adopt the limit later by measuring elapsed time and calling `interrupt` when the helper says so. Until then nothing observable changes.

I deliberately leave the timing loop itself out of this interface. Deciding how often to poll, whether to run `waitOrderStatus` on another thread, and how to show a countdown belongs to the module that runs the sale. A default method here cannot know any of that. The interface should only state the limit and answer the expiry question consistently.

A test should pin down the default and the boundaries of the helper. A minimal anonymous implementation that does not override the new methods must return `NO_PAYMENT_TIMEOUT` and never report expiry, even for a very long elapsed time. One overriding with ninety seconds must report `false` just below ninety seconds and `true` at exactly ninety seconds. One returning `null`, and one returning a negative duration, must both report `false`. A `null` elapsed value must also give `false` rather than throw.

@@ -1,6 +1,7 @@
 package ru.cynelin.internet;
 
 import java.awt.image.BufferedImage;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 
@@ -20,8 +21,15 @@
  * <li>Число
  * <li>Enum
  * </ul>
+ * Ожидание оплаты может быть ограничено по времени: процессинг сообщает допустимое время ожидания,
+ * а по его истечении оплата прерывается вызовом {@link #interrupt(InternetSaleData)}.
  */
 public interface InternetBankPlugin extends BankTerminal, HardwareModule {
+    /**
+     * Значение времени ожидания оплаты, означающее отсутствие ограничения.
+     */
+    Duration NO_PAYMENT_TIMEOUT = Duration.ZERO;
+
     /**
      * Получить свойства настройки процессинга.
      * Список критериев именования полей
@@ -57,6 +65,8 @@
     /**
      * Ожидание разрешения от процессинга на печать чека
      * Может быть ожидание оплаты поль-лем + ожидание ответа от платёжного сервера
+     * Ожидание не должно длиться дольше {@link #getPaymentTimeout()}, если ограничение задано;
+     * по его истечении вызывающая сторона прерывает оплату через {@link #interrupt(InternetSaleData)}
      *
      * @param saleData данные продажи и процессинга
      * @return результат авторизации
@@ -66,6 +76,7 @@
 
     /**
      * Прерывание оплаты
+     * Вызывается также по истечении времени ожидания оплаты, см. {@link #getPaymentTimeout()}
      *
      * @param saleData данные продажи и процессинга
      @throws BankException исключение процессинга
@@ -74,6 +85,7 @@
 
     /**
      * Получить QR для оплаты покупки
+     * QR должен оставаться действительным в течение времени ожидания оплаты, см. {@link #getPaymentTimeout()}
      *
      * @param saleData данные продажи и процессинга
      @throws BankException исключение процессинга
@@ -83,6 +95,34 @@
         // Null by default: a processing that does not override this gives no QR text. Callers must
         // check for null before building a QR.
         return null;
+    }
+
+    /**
+     * Получить допустимое время ожидания оплаты покупки.
+     * Значение {@link #NO_PAYMENT_TIMEOUT} (нулевая длительность) означает, что ожидание не ограничено
+     * и длится, пока {@link #waitOrderStatus(InternetSaleData)} не вернёт результат.
+     *
+     * @return время ожидания оплаты
+     */
+    default Duration getPaymentTimeout() {
+        // Unlimited by default: a processing that does not override this keeps callers waiting
+        // until waitOrderStatus returns.
+        return NO_PAYMENT_TIMEOUT;
+    }
+
+    /**
+     * Проверить, истекло ли время ожидания оплаты.
+     *
+     * @param elapsed время, прошедшее с начала ожидания оплаты
+     * @return {@code true}, если ограничение задано и прошедшее время его достигло
+     */
+    default boolean isPaymentTimeoutExpired(Duration elapsed) {
+        Duration timeout = getPaymentTimeout();
+        // A null, zero or negative timeout means no limit, so waiting never expires.
+        if (timeout == null || timeout.isZero() || timeout.isNegative() || elapsed == null) {
+            return false;
+        }
+        return elapsed.compareTo(timeout) >= 0;
     }
 
     /**
